The home tab's message list sits inside a pull-to-refresh layout, yet the tests only drive paging, taps and the banner. Nothing checks that pulling the list down fetches messages that arrived after the tab opened, or that a refresh after paging starts again from the first page instead of stacking duplicates or carrying on from the old page number. Both are easy to get wrong, and a broken refresh would leave users with a stale or repeated list. The tests should cover pull to refresh in both situations.

The test class already knows where the refresh layout is: the paging test reads it as the list's parent, and the comment there says it is the refresh layout whose spinner shows while a page is fetched. That test only uses `isRefreshing()` as a busy signal for paging. No test ever makes the user's gesture, pulling the list down, so the listener behind that spinner goes untested.

Two behaviours are worth pinning down. The first is that a refresh brings in a message that reached the server after the first page loaded. The second is subtler. After the user pages to the end, a refresh should throw away the pages already shown and load page 1 again. It should also reset the page counter, so the next stop at the end asks for page 2 and not for whatever page came next before the refresh. The fragment probably keeps that counter in a field, and forgetting to reset it is a common slip.

To trigger a refresh I follow the same approach the file uses for paging. `stopAtEnd` reads the list's private `mOnScrollListener` through `ReflectionHelpers` and calls it with the idle state. A real swipe on a `SwipeRefreshLayout` does two things. It sets the spinner going, and it calls the private `mListener` (a `SwipeRefreshLayout.OnRefreshListener`). Calling `setRefreshing(true)` from code does not notify the listener. So the new helper does both steps itself and then idles the main looper, as `stopAtEnd` does after posting. I keep the helper private next to `stopAtEnd` and reach the layout the same way, through `list.getParent()`.

I do not try to fake the gesture with motion events. That would depend on the layout's touch slop and on Robolectric's handling of nested scrolling. The reflective call exercises exactly the app's listener, and the paging tests already accept that trade-off.

The first new test opens the home tab with the seeded five rows. Under the server lock it adds one unread message, n201, dated 2024-04-02 10:00:00. That is newer than the seed's newest row, which is dated 2024-03-12 14:00:00. The test then pulls to refresh. The lock matters here, unlike in the existing tests that edit `state("messages")` before the screen starts. At this point the app's requests may already be reaching the server. Today nothing ever re-reads the first page, so the list stays at five and n201 never appears. With the refresh, the test waits for six rows with the spinner stopped. It expects row 0 to be 消息n201 with its unread marker VISIBLE, row 1 still 费用确认, and row 5 合同确认.

Newest-first ordering is also why the new message should land on top. It then taps row 0. `newMessage` sets fmenuid "1" and fcusstate "1", and the order is o001. The existing mapping sends menu 1 to the contract screen, so the tap should open `PactConfirmDetailActivity` with id o001. The test then waits for the server to record fstate 1. That proves the refreshed row is fully wired up and is not just a stale copy of the text.

The second test seeds twenty extra messages dated May 10 to 29, the same set the one-page-at-a-time test uses. That gives 25 in all, served as pages of 10, 10 and 5. It opens with ten rows and stops at the end, and waits for twenty rows with the spinner idle. Then it pulls to refresh and waits for exactly ten rows. That count catches two faults. A refresh that appends would give 30. A refresh that adds page 1 on top of the old rows would never settle on 10, and the wait would time out. Row 0 should be 消息n129 and row 9 消息n120.

The last step checks the page counter. Another stop at the end should fetch page 2 and bring the count back to 20, with row 10 being 消息n119. If the counter were not reset, the request would be for page 3. That page holds the five seeded messages, giving 15 rows with row 10 reading 费用确认. So the 20-row wait would time out, and the row check would fail even if the count happened to match.

One edge case is the race between the test and the spinner. Each wait combines the expected count with `!refresh.isRefreshing()`, as the waits in the one-page-at-a-time test do. Because the count before each refresh differs from the target (5 against 6, 20 against 10), the wait cannot pass on the old state. The helper turns the spinner on before calling the listener. The app is probably responsible for turning it off once the page arrives, so a refresh that never completes shows up as a timeout rather than a false pass.

Beyond the tests and the helper, the file's header comment describes how paging is driven. I extend it to say refreshes are driven through the layout's private listener in the same manner. I also widen the class's one-line summary to mention pull to refresh, so neither comment becomes incomplete. No existing test, helper signature or check changes. `SwipeRefreshLayout` is already imported, and `ReflectionHelpers`, `Looper` and `shadowOf` are already in use, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Tests the home tab. Each test seeds or edits the server's messages, logs in, opens MainActivity
  * and waits for the first page of the list. It then drives taps and scrolls and checks the rows,
  * the screens opened, and the read flags the server records. Paging is triggered by calling the
- * list's private scroll listener with the idle state. The banner tests check the pager's images,
- * its rotation, and that its thread ends with the screen.
+ * list's private scroll listener with the idle state, and a pull to refresh by calling the refresh
+ * layout's private listener the way a swipe does. The banner tests check the pager's images, its
+ * rotation, and that its thread ends with the screen.
  */
 package com.eltebex.xieyicustomer;
 
@@ -37,7 +38,10 @@
 
 import java.util.concurrent.Callable;
 
-/** The home tab (MainTab1Fragment): banner, messages with paging, tap marks read and opens the order. */
+/**
+ * The home tab (MainTab1Fragment): banner, messages with paging and pull to refresh, tap marks read
+ * and opens the order.
+ */
 public class HomeTabTest extends AppTest {
 
     /**
@@ -248,6 +252,29 @@
     }
 
     @Test
+    public void pullingToRefreshShowsAMessageThatArrivedSinceTheListOpened() throws Exception {
+        openHome(5);
+        final SwipeRefreshLayout refresh = (SwipeRefreshLayout) list.getParent();
+        // 打开后才到的新消息, 下拉后排在最前
+        synchronized (server) {
+            state("messages").add(newMessage("n201", "1", "1", "2024-04-02 10:00:00"));
+        }
+        pullToRefresh();
+        waitFor(() -> list.getCount() == 6 && !refresh.isRefreshing());
+        View first = row(0);
+        assertEquals("消息n201", rowText(first, R.id.mTitle));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.mShow).getVisibility());
+        // The seeded rows keep their order below the new one.
+        assertEquals("费用确认", rowText(row(1), R.id.mTitle));
+        assertEquals("合同确认", rowText(row(5), R.id.mTitle));
+        // The refreshed row opens its order and is marked read like any other.
+        Intent next = tap(0);
+        assertEquals(PactConfirmDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("o001", next.getStringExtra("id"));
+        waitForRead("n201");
+    }
+
+    @Test
     public void theEndOfTheListAsksForOnePageAtATimeAndNoneAfterTheLast() throws Exception {
         JsonArray messages = state("messages");
         // Twenty new messages plus the five seeded make 25, which arrive as pages of 10, 10 and 5,
@@ -287,6 +314,29 @@
         }
     }
 
+    @Test
+    public void pullingToRefreshAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        JsonArray messages = state("messages");
+        // As above, 25 messages in all arrive as pages of 10, 10 and 5.
+        for (int i = 10; i < 30; i++) {
+            messages.add(newMessage("n1" + i, "1", "1", "2024-05-" + i + " 08:00:00"));
+        }
+        openHome(10);
+        final SwipeRefreshLayout refresh = (SwipeRefreshLayout) list.getParent();
+        stopAtEnd();
+        waitFor(() -> list.getCount() == 20 && !refresh.isRefreshing());
+        // 下拉刷新: 只剩第1页, 不重复也不接在后面
+        pullToRefresh();
+        waitFor(() -> list.getCount() == 10 && !refresh.isRefreshing());
+        assertEquals("消息n129", rowText(row(0), R.id.mTitle));
+        assertEquals("消息n120", rowText(row(9), R.id.mTitle));
+        // The next stop at the end asks for page 2 again, not page 3: page 3 would bring the five
+        // seeded messages and make row 10 费用确认.
+        stopAtEnd();
+        waitFor(() -> list.getCount() == 20 && !refresh.isRefreshing());
+        assertEquals("消息n119", rowText(row(10), R.id.mTitle));
+    }
+
     /** Shows the last row and stops scrolling there. */
     private void stopAtEnd() {
         // Selects the last row, idles so the list lays it out, fires the idle scroll state through
@@ -295,6 +345,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
         scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Pulls the list down to refresh, as a swipe would: the spinner shows and the listener is told. */
+    private void pullToRefresh() {
+        // A real swipe sets the spinner going and then calls the private listener; setRefreshing
+        // alone does not tell the listener, so both steps are done here.
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) list.getParent();
+        refresh.setRefreshing(true);
+        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(refresh, "mListener");
+        listener.onRefresh();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
